When encryption or decryption fails partway, whatever was at the output path is lost. A failed backup write deletes the previous backup file. A read error during the decrypt pass deletes the existing target, and one caller decrypts straight onto the live database file. A crash mid-write can leave a truncated file that looks like a real one.

Each run should either fully replace the output with a complete result that has been flushed to disk, or leave the previous file exactly as it was. The return codes must not change.

Both public methods open a FileOutputStream on outFile itself and stream into it. Encrypt writes the header, salt, iv, the cipher text block by block and finally the mac. Decrypt, in its second pass, writes the plain text block by block. If anything goes wrong after the stream is open, the common tail runs `if (code != DONE && outputStream != null) outFile.delete();`. That removes the half-written output, but it also removes whatever outFile held before the run. The FileOutputStream constructor already truncated it, so by then the old content is gone anyway.

This is not a theoretical problem given how the program uses these calls. Encrypt writes the numbered backup files and the export file over earlier ones. A disk-full IOException while writing a new backup therefore costs the user the previous good backup. Decrypt is called with the real database file as its target. If the second pass hits an IOException, that is logged, code becomes READ_WRITE_FAILED, and the working database is deleted. The same happens in the unlikely BadPaddingException path after a passing mac. The import was supposed to restore data, and instead it destroys it.

Decrypt already protects outFile against one class of failure. The mac is checked over the whole file in the first pass, and the output is only opened when the mac matches. A foreign or tampered file therefore never touches outFile, and its doc comment says so truthfully. I am not changing that. The gap is everything that can fail after the output is opened, plus the crash case. If the process dies mid-write, outFile sits there truncated with no error code anyone can see. The next start-up would probably try to open a partial database or offer a partial backup.

The approach is the usual write-then-rename. Both methods will write into a sibling file, the outFile path with ".part" appended. Once the last byte is written, the stream is flushed, synced with getFD().sync() and closed, and only then is the part file renamed onto outFile. On failure the part file is deleted and outFile is never opened for writing, so it keeps its previous content. I keep the part file in the same directory by building it from outFile.getPath(). That means the rename never crosses a file system, which is where File.renameTo reliably fails. It also means a relative outFile without a parent directory still works, because I never call getParentFile.

I considered the simpler alternative the code itself suggests: keep writing to outFile, but first copy the existing outFile aside and copy it back on failure. That doubles the I/O for large backups and still leaves a truncated outFile after a crash. It also needs a copy routine this file does not have. Renaming a finished file into place is cheaper, and it gives the reader of outFile either the old or the new file.

File.renameTo onto an existing file succeeds on the Android file systems the app uses. The platform contract does not promise it, though, so the replace step has a fallback. If the direct rename fails and outFile exists, the existing file is renamed to the outFile path plus ".old". Then the part file is renamed into place, and the ".old" file is deleted only after that succeeds. If the second rename fails, ".old" is renamed back so the caller still has its previous file. If the direct rename fails and outFile does not exist, there is nothing to work around, so it is a plain failure. A stale ".old" from an earlier interrupted run is deleted before use. It can only be stale, since a successful replace removes it.

A failed replace has to surface as a failure code, not as a silent DONE. The closing steps and the rename go into one helper that throws IOException("Could not replace " + outFile.getName()) when the rename cannot be done. Both methods already map IOException to READ_WRITE_FAILED. Decrypt additionally logs it to the "exceptions" log through its existing catch. So no new code path or new return value appears. Encrypt calls this helper where it used to call outputStream.close() just before `code = DONE`, and decrypt does the same. The later closeQuietly in the finally block closes an already-closed FileOutputStream. That is harmless, and it is what the code does today as well.

The cleanup at the end of each method changes from deleting outFile to deleting the part file. I keep the `outputStream != null` guard. A null stream means the part file was never created, so there is nothing of ours to remove. This covers the header mismatch, the mac mismatch and key-derivation errors in decrypt. A non-null stream with a failure code means the part file exists, even after a failed replace, and deleting it is correct. A stale part file left by a killed process is simply truncated by the next FileOutputStream on the same path, so no separate sweep is needed.

Take decrypt on a valid backup of a 100-byte plain text. The cipher text is padded to 112 bytes, so the file is 4 + 16 + 16 + 112 + 32 = 180 bytes. cipherLength is 180 − 68 = 112, which passes the length check, and the mac matches. Suppose the read fails with an IOException after the first block. Today the method returns READ_WRITE_FAILED (1), and outFile, perhaps the database, has been truncated and then deleted. With the new lines it still returns 1, outFile.part is deleted, and outFile is byte for byte what it was. On a clean run the result is DONE (-1), and outFile holds the 100 plain bytes, as before.

For encrypt, suppose the device runs out of space while writing a new backup over an older one. Today the return is READ_WRITE_FAILED and the old backup file no longer exists. With the new lines the return is the same READ_WRITE_FAILED, but the older backup remains readable. On success the result is DONE, and outFile contains exactly the same layout as now: HEADER, salt, iv, cipher text, mac. The stored format does not change at all, so existing backups and other installs read it as before.

What callers observe changes only in their favour. A failure no longer deletes their target. The caller in ActivityBackupAndRestore2 checks `decrypt(...) >= 0` before unzipping, and it keeps working because the codes are identical. The only other visible effect is that, for the duration of a run, a ".part" file sits next to the target. In the rare fallback there may briefly be an ".old" file too. Code that lists the backup directory by exact file name is probably unaffected. Anything that globs the directory still has to be checked, though the files only exist during a run or after a crash.

A side effect worth noting is that passing the same File as input and output no longer truncates the input before it is read. Previously the output stream's constructor would have emptied the file being read. Nothing in the program does this today, so I do not rely on it, but it is no longer a trap.

The doc comments have to match. The class comment gains a sentence saying the output is written beside the target and moved over it only when complete. The encrypt comment loses "a partly written outFile is deleted" in favour of saying an existing outFile is kept on failure. The decrypt comment keeps its mac remark and adds that later failures also leave outFile untouched. New constants hold the two suffixes, documented as the names used next to outFile.

A test should pin down four things. First, a successful encrypt/decrypt round trip leaves no ".part" or ".old" file behind. Second, encrypt onto an existing outFile with an unreadable or failing input keeps the old outFile content and returns READ_WRITE_FAILED. Third, decrypt onto an existing outFile with a file truncated after its length is checked keeps the old content. Fourth, decrypt of a file with a flipped cipher text byte still returns NOT_A_BACKUP and leaves outFile as it was. A fifth case, making outFile a non-empty directory so the direct rename fails, should check that the result is DONE and that the part file is gone.

@@ -28,6 +28,8 @@
  * package name and a random salt stored in the file, so any install of the app reads back a
  * backup made by another one.
  * File layout: HEADER, salt, iv, cipher text, mac.
+ * The output is written to a file next to the target and moved over the target only once it is
+ * complete and synced to disk, so a failed or interrupted run leaves an existing target as it was.
  * Both methods return DONE (-1) on success and an error code of 0 or more otherwise, the way
  * ActivityBackupAndRestore2 reads them.
  */
@@ -52,13 +54,20 @@
     private static final int MAC_BYTES = 32;
     private static final int KEY_ROUNDS = 10000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Suffixes of the files kept next to outFile while it is written and while it is replaced.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Writes outFile anew. A missing input file gives READ_WRITE_FAILED, since the export treats
-     * 0 as success. On failure a partly written outFile is deleted.
+     * 0 as success. The cipher text goes to a file next to outFile, which replaces outFile only
+     * once it is complete and on disk; on failure it is deleted and an existing outFile is kept.
      */
     public static int encrypt(File inFile, File outFile) {
         if (inFile == null || !inFile.exists()) return READ_WRITE_FAILED;
+        File partFile = partFileFor(outFile);
         int code;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -75,7 +84,7 @@
             mac.init(new SecretKeySpec(keys, 32, 32, "HmacSHA256"));
 
             inputStream = new FileInputStream(inFile);
-            outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(partFile);
             mac.update(HEADER);
             mac.update(salt);
             mac.update(iv);
@@ -95,7 +104,7 @@
             mac.update(block);
             outputStream.write(block);
             outputStream.write(mac.doFinal());
-            outputStream.close();
+            finish(outputStream, partFile, outFile);
             code = DONE;
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,19 +116,22 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
-        if (code != DONE && outputStream != null) outFile.delete();
+        if (code != DONE && outputStream != null) partFile.delete();
         return code;
     }
 
     /**
      * The mac is checked over the whole file before anything is written, so a damaged or foreign
-     * file leaves outFile untouched. Errors are logged to the "exceptions" log.
+     * file leaves outFile untouched. The plain text goes to a file next to outFile, which replaces
+     * outFile only once it is complete and on disk, so later failures leave outFile untouched too.
+     * Errors are logged to the "exceptions" log.
      */
     public static int decrypt(Context context, File inFile, File outFile) {
         if (inFile == null || !inFile.exists()) return MISSING;
         long cipherLength = inFile.length() - HEADER.length - SALT_BYTES - IV_BYTES - MAC_BYTES;
         // The cipher text is made of whole AES blocks, at least one for the padding.
         if (cipherLength < 16 || cipherLength % 16 != 0) return NOT_A_BACKUP;
+        File partFile = partFileFor(outFile);
         int code;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -162,7 +174,7 @@
                     cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys, 0, 32, "AES"), new IvParameterSpec(iv));
                     inputStream = new FileInputStream(inFile);
                     skipFully(inputStream, HEADER.length + SALT_BYTES + IV_BYTES);
-                    outputStream = new FileOutputStream(outFile);
+                    outputStream = new FileOutputStream(partFile);
                     left = cipherLength;
                     while (left > 0) {
                         int read = inputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, left));
@@ -172,7 +184,7 @@
                         left -= read;
                     }
                     outputStream.write(cipher.doFinal());
-                    outputStream.close();
+                    finish(outputStream, partFile, outFile);
                     code = DONE;
                 }
             }
@@ -189,7 +201,7 @@
             closeQuietly(inputStream);
             closeQuietly(outputStream);
         }
-        if (code != DONE && outputStream != null) outFile.delete();
+        if (code != DONE && outputStream != null) partFile.delete();
         return code;
     }
 
@@ -201,6 +213,44 @@
         PBEKeySpec spec = new PBEKeySpec(APP_PACKAGE.toCharArray(), salt, KEY_ROUNDS, 512);
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
         return factory.generateSecret(spec).getEncoded();
+    }
+
+    /**
+     * The file the output is written to before it replaces outFile. It lies in the same directory,
+     * so the final rename stays on one file system.
+     */
+    private static File partFileFor(File outFile) {
+        return new File(outFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Flushes the part file to disk, closes it and moves it over outFile. Throws if outFile can not
+     * be replaced; the caller then deletes the part file.
+     */
+    private static void finish(FileOutputStream outputStream, File partFile, File outFile) throws IOException {
+        outputStream.flush();
+        outputStream.getFD().sync();
+        outputStream.close();
+        if (!replace(partFile, outFile)) throw new IOException("Could not replace " + outFile.getName());
+    }
+
+    /**
+     * Renames partFile to outFile. Where a rename onto an existing file is refused, the existing
+     * file is first moved aside and only deleted once partFile is in its place; if that fails it is
+     * moved back, so outFile is either the old or the new file.
+     */
+    private static boolean replace(File partFile, File outFile) {
+        if (partFile.renameTo(outFile)) return true;
+        if (!outFile.exists()) return false;
+        File oldFile = new File(outFile.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!outFile.renameTo(oldFile)) return false;
+        if (partFile.renameTo(outFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(outFile);
+        return false;
     }
 
     private static void readFully(InputStream inputStream, byte[] bytes) throws IOException {
